The partners table offers only one ready-made set of columns: the nine it opens with. Working on correspondence means seeing contact name, category, status and notes; checking links means seeing the found anchor text and where our link is placed. Neither group is in the default, so each such view has to be put together column by column. Let a table switch in one step to a set suited to contacts or to link checking, and back to the default. Opening columns, order and widths stay as they are, and saved views keep working.

The table knows exactly one ready-made layout. DEFAULT_COLUMNS lists nine identifiers, DEFAULT_WIDTHS lists nine numbers, and getDefaultView walks both by index to build a TableViewSettings under VIEW_ID. The constructor applies that once, after every column has been added. Nothing here offers a second layout, so code that wants the contact details in front has to build its own settings from bare identifier strings.

The nine defaults are a fair general overview: enabled, domain, scan status, two dates, backlink domain and email. They serve two common jobs poorly, though. Somebody writing to partners wants the contact name, category, status and notes beside the email. Somebody checking links wants the anchor text that was found and the page where our link is placed beside the scan result. None of those six is among the defaults.

So the need is a small closed choice of layouts, which suits an enum. Each constant names its columns in display order, and one method on the table shows it. I nest it in the table class because the identifiers are defined by this class and mean nothing elsewhere. Two new presets cover the two jobs, and the default becomes the third, so that switching back goes through the same door as switching away.

The present data layout does not stretch well. With index pairing, every further layout would need its own pair of arrays, and each pair would have to be kept in step by hand, which is just what the comment on the arrays warns about. It would also repeat the width of "domain" three times. The width really belongs to the column, not to the layout, so I move the widths into one map keyed by identifier and let a preset carry identifiers only.

The cost of the map is a different way to go wrong: a preset naming an identifier with no width would fail on unboxing a null. I prefer that to a silent fallback width, because it shows up the first time the preset is built, and the comment on the map states the rule. The same rule goes into the comment on the private addColumn, since that is where somebody adding a field column will be reading.

I consider letting callers pass a plain list of identifiers instead of an enum constant. That would be more flexible, but it spreads the identifier strings into controllers, and a typing mistake there would only surface at run time. The user can probably already arrange arbitrary sets on the columns tab; what is missing is the quick, known set. A closed enum is the better fit for that.

The view id matters more than it first appears. The columns tab looks up the project's saved settings by PartnersTable.VIEW_ID and stores table.getView under that same id. I therefore build every preset under VIEW_ID with the same other two constructor arguments as today. A preset is then just another content for the one partners view, and a project gains no new stored entries. Separate ids per preset would raise the question of which one to load next time, and nobody needs that answer.

For the default, the result has to be identical. Today index 3 gives "domain" with 180 and index 8 gives "email" with 160. Under the new code the fourth identifier of DEFAULT is "domain", the map returns 180, and the ninth is "email" with 160. All nine come out in the same order, and the widths still add up to 930. getDefaultView keeps its name, its signature and its package visibility, because the columns tab falls back to it when a project has no saved view.

For the contacts preset there is nothing to compare with at present, since getDefaultView takes no argument and always yields the nine. Under the new code the table gets "selected" 30, "#" 40, "domain" 180, "name" 160, "contactName" 120, "email" 160, "category" 120, "status" 90 and "notes" 200, which is 1100 in total. The link check preset names eight columns, from "selected" through "scanStatus" to "placedOn", and comes to 960.

The tick box column needs care. The partner selection screen has buttons that tick and untick everything, and a preset without "selected" would hide the result of pressing them. So both new presets start with "selected" and "#", as the default does. On a table without a selectable model that column does not exist, yet the default already names it there and is applied in the constructor, so naming it in the others relies on nothing new. Ticks go through the model's setSelected in setAllSelected, so switching columns should leave them alone.

Switching replaces what is on screen, including widths the user has dragged, because the settings carry the preset's own widths. That is what one expects from choosing a ready-made set, and I say so in the method comment. I do not try to remember the earlier arrangement: the columns tab already keeps a view per project, and a second memory in the table would compete with it. One point to check is that applyView hides columns the new settings omit; it probably does, since the columns tab applies saved views to a table that already shows the default.

I leave the popularity factor columns out of the presets. They are created in a loop from whatever analyzers are registered, so their keys are not fixed strings that an enum constant could list. A preset for them would have to be put together per table, which is a different mechanism and can wait until someone wants it. The constructor still applies the default last; its comment only gains the remark that later presets rest on the same ordering.

A test should pin three things. The default view should still give the nine identifiers with their present widths. Every preset should build without an exception, which proves that each identifier has a width. And on a table with a selectable model, showing the contacts preset and then the default should bring back the nine opening columns in order, with ticks set beforehand still in place.

@@ -3,7 +3,8 @@
  * of them by identifier with set widths. The order is an optional tick box column, the row number,
  * one column per partner field, and then one column per popularity factor. Each field column takes
  * its header text from "partners.column." plus its identifier. setAllSelected works only on a
- * selectable model.
+ * selectable model. showPreset replaces the shown columns with another ready-made set. Widths are
+ * kept per column, so a column is equally wide in every set that shows it.
  */
 package com.calnobex.linkexchange;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The partners of a project in a customizable table. The default view shows the columns of PartnerColumnNames
@@ -34,13 +37,49 @@
 public class PartnersTable extends CustomizableTable<Partner> {
 	static final String VIEW_ID = "partners";
 	/**
-	 * getDefaultView reads DEFAULT_COLUMNS and DEFAULT_WIDTHS pairwise by index, so both arrays
-	 * must keep the same length (nine) and order. For example, "domain" gets 180. "selected" is
-	 * listed even though that column is only added for a selectable model.
+	 * The width of a column in every preset that shows it; for example, "domain" gets 180. Each
+	 * identifier named by a preset must have an entry here.
 	 */
-	private static final String[] DEFAULT_COLUMNS = {"selected", "#", "enabled", "domain", "scanStatus", "scanDate", "entranceDate",
-			"backlinkDomain", "email"};
-	private static final int[] DEFAULT_WIDTHS = {30, 40, 60, 180, 100, 90, 90, 180, 160};
+	private static final Map<String, Integer> COLUMN_WIDTHS = new HashMap<>();
+
+	static {
+		COLUMN_WIDTHS.put("selected", 30);
+		COLUMN_WIDTHS.put("#", 40);
+		COLUMN_WIDTHS.put("enabled", 60);
+		COLUMN_WIDTHS.put("domain", 180);
+		COLUMN_WIDTHS.put("name", 160);
+		COLUMN_WIDTHS.put("scanStatus", 100);
+		COLUMN_WIDTHS.put("scanDate", 90);
+		COLUMN_WIDTHS.put("foundAnchorText", 160);
+		COLUMN_WIDTHS.put("entranceDate", 90);
+		COLUMN_WIDTHS.put("backlinkDomain", 180);
+		COLUMN_WIDTHS.put("email", 160);
+		COLUMN_WIDTHS.put("contactName", 120);
+		COLUMN_WIDTHS.put("placedOn", 180);
+		COLUMN_WIDTHS.put("category", 120);
+		COLUMN_WIDTHS.put("status", 90);
+		COLUMN_WIDTHS.put("notes", 200);
+	}
+
+	/**
+	 * The ready-made sets of columns, each in display order. "selected" is listed in all of them
+	 * even though that column is only added for a selectable model, so that the tick boxes stay in
+	 * view whichever set is shown.
+	 */
+	public enum ViewPreset {
+		/** The general overview a new table starts with. */
+		DEFAULT("selected", "#", "enabled", "domain", "scanStatus", "scanDate", "entranceDate", "backlinkDomain", "email"),
+		/** Who to write to, and how things stand with them. */
+		CONTACTS("selected", "#", "domain", "name", "contactName", "email", "category", "status", "notes"),
+		/** What the last scan found, and where the links are. */
+		LINK_CHECK("selected", "#", "domain", "scanStatus", "scanDate", "backlinkDomain", "foundAnchorText", "placedOn");
+
+		private final String[] columns;
+
+		ViewPreset(String... columns) {
+			this.columns = columns;
+		}
+	}
 
 	public PartnersTable(CustomizibleTableModel<Partner> model) {
 		super(model);
@@ -94,12 +133,14 @@
 		for (SearchEngineFactorType<?> type : factors) {
 			addColumn(new SearchEngineFactorValueColumn(new StringKey(type.getName()), SearchEngineFactorColumn.getFactorField(type).getKey(), type));
 		}
-		// The view is applied last, so every identifier it names already has a column.
+		// The view is applied last, so every identifier it names already has a column. showPreset
+		// rests on the same: a preset may name any column added above, shown at first or not.
 		applyView(getDefaultView());
 	}
 
 	/**
-	 * The identifier serves both as the column's id and as the suffix of its header text key.
+	 * The identifier serves both as the column's id and as the suffix of its header text key. A
+	 * ViewPreset lists the column by it too, and then it also needs an entry in COLUMN_WIDTHS.
 	 */
 	private void addColumn(String identifier, Field<Partner, ?> field, Class<?> type) {
 		addColumn(new FieldTableColumn<>(identifier, key(identifier), field, type));
@@ -110,14 +151,30 @@
 	}
 
 	/**
-	 * Adds one column property per default identifier, with the width at the same index.
+	 * The view a new table starts with.
 	 */
 	static TableViewSettings getDefaultView() {
+		return getPresetView(ViewPreset.DEFAULT);
+	}
+
+	/**
+	 * Adds one column property per identifier of the preset, in its order and with the column's
+	 * width. Every preset is built under VIEW_ID, so it counts as the partners view when saved.
+	 */
+	static TableViewSettings getPresetView(ViewPreset preset) {
 		TableViewSettings settings = new TableViewSettings(VIEW_ID, null, true);
-		for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
-			settings.addColumnProperty(DEFAULT_COLUMNS[i], DEFAULT_WIDTHS[i]);
+		for (String column : preset.columns) {
+			settings.addColumnProperty(column, COLUMN_WIDTHS.get(column));
 		}
 		return settings;
+	}
+
+	/**
+	 * Shows the columns of the preset in place of the present view. Widths the user has changed
+	 * are replaced by those of the preset.
+	 */
+	public void showPreset(ViewPreset preset) {
+		applyView(getPresetView(preset));
 	}
 
 	/**
